The PIN editor reports form mistakes with a short toast that names only the first problem. If the password is empty and the PIN is also too short, the user fixes the password, taps save, and only then learns about the PIN. The toast also disappears quickly and does not say which field it refers to.

Each wrong field should carry its own message right on the field, all mistakes should show after a single tap, and the cursor should land on the first wrong field. A mark should disappear once the user edits that field. The messages, rules and server request stay as they are.

Today the save button's click listener reads the three fields, trims them through `text`, and passes the strings straight to `submit`. `submit` first runs the local checks as an if/else-if chain: empty password, then a PIN that is not exactly `session.getPinLength()` digits, then a confirmation that differs from the PIN. The first failing check fills `error`, which is shown with `ToastHelper.make(..., ToastHelper.WARNING)`, and the method returns. Only a clean form reaches the loading dialog and the post.

That design means the user learns about one mistake per tap. Take an empty password and the PIN "12345" with a PIN length of 6. The toast says the password is required and nothing else. After the password is filled in, a second tap reports the length problem. The toast also floats over the dialog without pointing at a field. That matters most for the mismatch message, because the user cannot tell whether the first PIN or the repeated one is wrong. And a short toast is gone before a slow reader finishes it.

The fix is to move validation out of `submit` and let it work on the field widgets rather than on plain strings. Then each problem can be attached to the field it concerns. `TextInputEditText` is an `EditText`, so `setError` and `getError` are available without any new library. A marked field shows its message next to the input, and the mark stays until it is cleared.

I considered two other approaches. One keeps the check inside `submit` and passes the widgets in alongside the strings. That mixes UI marking with the network call and makes `submit` take eight arguments. The other joins all messages into a single toast. That still does not say which field is wrong and is still short-lived. A separate validating method that returns whether the form may be sent keeps `submit` about one thing: sending an already-valid form.

The new `validate` first clears any marks left from an earlier tap. It then checks the password and the PIN independently, so both can be marked at once. The confirmation check stays chained to the PIN check, as an else branch. Comparing the confirmation against a PIN that is already invalid would only add noise: the PIN field already carries the length message, and the user has to retype it anyway.

The conditions and message strings stay exactly as they are now: `R.string.password_required_web`, `R.string.pin_length_web` formatted with the length, and `R.string.pin_mismatch_web`. With a length of 6, "12345" and "12a456" still fail the length and digit test. "123456" against "123465" still gives the mismatch message, now on the confirmation field.

Here are the two examples under the old and new lines. Take an empty password, PIN "12345" and confirmation "12345", with a length of 6. Today one warning toast shows the password message and the request is not sent. After the change, the password field gets the password message, the PIN field gets the length message, the confirmation field stays unmarked, and focus moves to the password field. Take instead password "secret", PIN "123456" and confirmation "123465". Today the toast shows the mismatch message. After the change, only the confirmation field is marked, focus goes there, and nothing is sent.

Focus goes to the first wrong field in the order password, PIN, confirmation. That is the same order in which the old chain reported errors, so the user's attention still goes where the old toast pointed. The only difference is that the later problems are now visible too.

Marks must not outlive their cause. Clearing all three at the start of `validate` covers the next tap. Between taps, a mark the user is already fixing looks stale. So each field gets a `TextWatcher` that clears that field's own error in `afterTextChanged`, and only when one is set. `setError` does not change the text, so the watcher cannot trigger itself. The watchers are attached in `show`, next to the other wiring, and need `android.text.TextWatcher` and `android.text.Editable` imported.

Editing the PIN field does not clear a mismatch mark on the confirmation field. I leave it that way. The next tap clears and recomputes all marks anyway, and adding cross-field clearing would complicate the watcher for little gain.

The click listener now calls `validate` and, only when it returns true, calls `submit` with the trimmed password and PIN. The confirmation is no longer needed in `submit`, so its parameter goes away. `submit` is private, so this touches no caller. The fields are read again through `text` for the call. Everything runs synchronously on the UI thread within one click, so the values are the same ones just validated. From the loading dialog on, `submit` is unchanged: the session parameters, the `password` and `pin` keys, and the success, refusal and error handling all stay the same. The server sees the same request it sees now.

The two callers construct the dialog and call `show(url)`, with the update-pin API url or a url handed in by the PIN dialog. Both keep working, since `show`'s signature does not change. `ToastHelper` is still used for the success toast, so that import stays. The warning level is simply no longer used here. The header comment says each tap passes the fields to submit and that submit checks the input first. Both statements become false, so the header needs rewording. The long comment about check order inside `submit` moves into the new method's javadoc, updated for marking all problems at once.

A test should pin down several cases. An empty password plus a bad PIN marks both fields, leaves the confirmation clean, and focuses the password field. A valid PIN with a different confirmation marks only the confirmation. A non-digit PIN of the right length gets the length message. A fully valid form sets no errors and reaches the post with exactly the trimmed password and PIN. Typing into a marked field clears its error. A second tap after fixing one field leaves no stale mark on it.

One edge case is whitespace: " 123456 " is still trimmed before both the check and the request, so it passes with a length of 6, as it does today. Another is a PIN length setting that changes between taps. `getPinLength` is read inside `validate` on every tap, so the message always quotes the current length.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new transaction PIN, confirmed by the account password. The show method
  * builds the form and wires the save button only after the dialog is shown, so the button does not
- * close the dialog by itself. Each tap reads the fields at that moment and passes them to submit.
- * Submit checks the input locally first, then posts it to the given url with the session's
- * parameters. On success the form closes with a toast; a refusal, unreadable answer or failed
+ * close the dialog by itself. Each tap checks the fields at that moment and marks every wrong one
+ * with its own message, moving the focus to the first of them; editing a marked field clears its
+ * mark. Only a form without mistakes is passed to submit, which posts it to the given url with the
+ * session's parameters. On success the form closes with a toast; a refusal, unreadable answer or failed
  * request shows a message dialog and leaves the form open for another try.
  */
 package app.favorites.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,10 +60,16 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.save_web, null)
                 .create();
+        clearErrorOnEdit(edtPassword);
+        clearErrorOnEdit(edtPin);
+        clearErrorOnEdit(edtConfirm);
         // The save button is wired once shown, so that a form with mistakes keeps the dialog open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> submit(dialog, url, text(edtPassword), text(edtPin),
-                        text(edtConfirm))));
+                .setOnClickListener(v -> {
+                    if (validate(edtPassword, edtPin, edtConfirm)) {
+                        submit(dialog, url, text(edtPassword), text(edtPin));
+                    }
+                }));
         dialog.show();
     }
 
@@ -72,24 +81,73 @@
         return field.getText() != null ? field.getText().toString().trim() : "";
     }
 
-    private void submit(AlertDialog dialog, String url, String password, String pin, String confirm) {
-        // The checks run in order (password, PIN, confirmation) and only the first failure is
-        // shown. With a length of 6, "12345" and "12a456" both get the length message, and
-        // "123456" against "123465" gets the mismatch message.
+    /**
+     * Removes the error mark of {@code field} as soon as the user changes its text, so a mistake
+     * that is being fixed no longer looks current.
+     */
+    private static void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the form and marks each wrong field with its own message, so every mistake shows at
+     * once rather than one per tap, and moves the focus to the first of them (password, PIN,
+     * confirmation). Marks left from an earlier tap are cleared first. With a length of 6, "12345"
+     * and "12a456" both get the length message on the PIN field, and "123456" against "123465"
+     * gets the mismatch message on the confirmation field. The confirmation is only compared once
+     * the PIN itself is valid.
+     *
+     * @return true if nothing is wrong and the form may be sent
+     */
+    private boolean validate(TextInputEditText edtPassword, TextInputEditText edtPin,
+            TextInputEditText edtConfirm) {
+        edtPassword.setError(null);
+        edtPin.setError(null);
+        edtConfirm.setError(null);
         int length = session.getPinLength();
-        String error = null;
-        if (password.isEmpty()) {
-            error = activity.getString(R.string.password_required_web);
-        } else if (pin.length() != length || !pin.matches("[0-9]+")) {
-            error = activity.getString(R.string.pin_length_web, length);
-        } else if (!pin.equals(confirm)) {
-            error = activity.getString(R.string.pin_mismatch_web);
+        String pin = text(edtPin);
+        TextInputEditText firstInvalid = null;
+        if (text(edtPassword).isEmpty()) {
+            edtPassword.setError(activity.getString(R.string.password_required_web));
+            firstInvalid = edtPassword;
         }
-        if (error != null) {
-            ToastHelper.make(activity, error, Toast.LENGTH_SHORT, ToastHelper.WARNING).show();
-            return;
+        if (pin.length() != length || !pin.matches("[0-9]+")) {
+            edtPin.setError(activity.getString(R.string.pin_length_web, length));
+            if (firstInvalid == null) {
+                firstInvalid = edtPin;
+            }
+        } else if (!pin.equals(text(edtConfirm))) {
+            edtConfirm.setError(activity.getString(R.string.pin_mismatch_web));
+            if (firstInvalid == null) {
+                firstInvalid = edtConfirm;
+            }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * Posts a form that already passed {@link #validate}; nothing is checked again here.
+     */
+    private void submit(AlertDialog dialog, String url, String password, String pin) {
         LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity)
                 .setMessage(activity.getString(R.string.please_wait))
                 .setCancelable(false)
